How often ads appear is fixed in code. After the first article ad no further one is ever allowed, list ads always sit on every sixth slot, and gallery ads always come on every fifth photo. The app needs to set the spacing for each of the three separately, including having article ads come back after a chosen number of further articles. An app that sets nothing must behave exactly as today. A spacing that makes no sense, such as a list in which every slot is an ad, should be refused with an IllegalArgumentException.

There are three rules about how often an ad may appear, and each has its frequency written into the code. canDisplayDetailAd says yes once, while freshOpen is true, and never again. getAdPosition puts an ad wherever (index + 1) % 6 is zero. canDisplayGallaryAd says yes when photoCount is a non-zero multiple of 5. None of these can be adjusted by the app, so tuning ad pressure means changing this class.

The article rule is the most awkward of the three. setArticle increments numberOfArticleOpened on every open, and canDisplayDetailAd has a second branch that looks at that counter, but the branch body is empty. The counter therefore never influences the answer: its own comment says every later call returns false, whatever the counter holds. It looks as though a repeat rule was meant to live there. The count it needs is already being kept, so what is missing is a threshold to compare it with.

I give each rule its own int field and a setter beside the code that uses it. The list and photo fields start at 6 and 5, the numbers now in the conditions, and the article field starts at 0, which I define as no repeats after the first ad. With those starting values all three rules give the answers they give today. That matters because the detail screen already calls setArticle(null, ZoneID.SECONDSCREEN) through getInsatnce(), and it should not start getting extra ads without anyone asking for them.

The obvious alternative is to pass the spacing as an argument to getAdPosition and the two canDisplay methods. For the article rule that fits badly, since the caller only hands over an article and a zone id, and every screen would then have to know the policy. A single shared number for all three is no better: a list slot, an opened article and a viewed photo are different units, and a sensible value for one says nothing about the others. Separate settings held by the manager keep the method signatures as they are and put the policy where the counters live.

For articles, the empty branch becomes a real one: if the interval is above zero and the counter has reached it, the call zeroes the counter and returns true. I compare with >= and not with ==, because the interval can be changed in the middle of a session. If four articles have been counted and the app then sets 3, an equality test would miss the mark and the counter would climb away from it. With >= the next call answers true and counting starts over.

Taking an interval of 3 and seven articles opened in a row, each followed by one canDisplayDetailAd call, the present code answers true for the first article and false for the other six. Under the new rule the first call still answers true and zeroes the counter. Articles two and three bring it to 1 and 2, which is not enough, and article four brings it to 3, so it answers true and resets. Article seven does the same. Ads are thus allowed on articles one, four and seven, which is what three further articles between ads should mean.

canDisplayDetailAd is a question with a side effect: it spends the turn when it answers yes. That is already so for the first ad, and I keep the same behaviour for the repeats. If an ad is allowed but then fails to appear for some other reason, the next one comes after another full interval. Asking twice without an article opened in between gives true and then false, because the counter is back at 0 and any enabled interval is at least 1.

The list rule needs the most care about permitted values. Inside the loop every ad found also increments pageCount, which is the loop's own bound. With a spacing of 1, every index after 0 would match, so the bound would move forward by one for each step and the loop would not end until memory ran out. With a spacing of 2, only every second index extends the bound, so the index catches up. A spacing of 0 would divide by zero. The list setter therefore refuses anything below 2.

With contentSize 7 the present code adds 5, grows pageCount to 8, and then adds the last slot, giving [5, 7]. Under the default of 6 that result is unchanged. With a spacing of 3, index 2 matches and pageCount becomes 8, index 5 makes it 9, and index 8 makes it 10. Index 9 does not match but is the last slot, so the trailing rule adds it and the result is [2, 5, 8, 9]. I leave that trailing rule alone, since the request is about spacing and not about whether a list ends in an ad. The worked examples in its comment hold only for a spacing of 6, so the comment has to say so.

The gallery rule is a plain substitution of the field for the 5. The check for a zero count stays in front, since 0 is a multiple of everything. A spacing of 1 is legitimate here and means an ad on every photo, so the setter only refuses values below 1. With a spacing of 10, photo 5 no longer passes, while photos 10 and 20 do. For articles the only invalid values are negative ones, as 0 switches the repeats off.

All three setters throw IllegalArgumentException and leave the old value in place when the argument is out of range. Silently clamping would hide a configuration mistake behind an ad frequency nobody chose. A new list spacing takes effect at the next getAdPosition call, so a screen that holds on to an earlier result probably has to ask again; the setter's comment says this.

Tests should first pin the defaults: one true followed by false for articles, [5, 7] for contentSize 7, and photos 5 and 10 but not 6. Then they should cover the configured cases: articles one, four and seven at an interval of 3, [2, 5, 8, 9] at a list spacing of 3, and a list spacing of 2 to show that the loop ends. Last come the refusals of -1 for articles, 1 for lists and 0 for photos, each with a check that the earlier spacing still applies. The article test would probably raise the counter through setArticle, which may need an Android test environment.

@@ -32,10 +32,23 @@
     private static AdInfoManager adInfoManager;
     private long numberOfArticleOpened;
     /**
-     * True until the first canDisplayDetailAd call, which is the only call that can return true.
+     * True until the first canDisplayDetailAd call, which always returns true.
      */
     private boolean freshOpen;
     private long photoCount;
+    /**
+     * Number of articles to open after one article ad until the next is due; 0 means that no ad
+     * follows the first one.
+     */
+    private int articleAdInterval = 0;
+    /**
+     * Every listAdInterval-th slot of a list holds an ad.
+     */
+    private int listAdInterval = 6;
+    /**
+     * A gallery ad is due on every photoAdInterval-th photo.
+     */
+    private int photoAdInterval = 5;
 
     private AdInfoManager() {
         freshOpen = true;
@@ -54,8 +67,20 @@
         numberOfArticleOpened = 0;
     }
 
+    /**
+     * Sets how many further articles have to be opened after an article ad before the next one is
+     * allowed. With 3, ads are allowed on articles 1, 4, 7 and so on; with 0, the default, only
+     * the first ad is allowed.
+     */
+    public void setArticleAdInterval(int articleAdInterval) {
+        if (articleAdInterval < 0) {
+            throw new IllegalArgumentException("articleAdInterval must not be negative: " + articleAdInterval);
+        }
+        this.articleAdInterval = articleAdInterval;
+    }
+
     public void setArticle(IArticleDetail article, final String zoneId) {
-        // Counts article opens; the first canDisplayDetailAd call sets it back to zero.
+        // Counts article opens; canDisplayDetailAd sets it back to zero whenever it allows an ad.
         numberOfArticleOpened++;
         AlberenConstants.strFirstActivityPath = "";
         AlberenConstants.isNativeCrossButton = false;
@@ -210,6 +235,19 @@
     }
 
     /**
+     * Sets the spacing of list ads, so that every listAdInterval-th slot holds one. It applies
+     * from the next getAdPosition call on; positions computed earlier do not change.
+     */
+    public void setListAdInterval(int listAdInterval) {
+        // With 1 every slot would be an ad, and the loop in getAdPosition would never reach its
+        // growing end.
+        if (listAdInterval < 2) {
+            throw new IllegalArgumentException("listAdInterval must be at least 2: " + listAdInterval);
+        }
+        this.listAdInterval = listAdInterval;
+    }
+
+    /**
      * Returns the list indexes at which ads go for contentSize content items. Each inserted ad
      * lengthens the list, so pageCount grows inside the loop and the loop runs on to the new end.
      */
@@ -217,15 +255,15 @@
         ArrayList<Integer> adsPos = new ArrayList<>();
         int pageCount = contentSize;
         for (int index = 0; index < pageCount; index++) {
-            // Every sixth slot holds an ad, which pushes the content one slot further.
-            if (!(index <= 0) && (index + 1) % 6 == 0) {
+            // Every listAdInterval-th slot holds an ad, which pushes the content one slot further.
+            if (!(index <= 0) && (index + 1) % listAdInterval == 0) {
                 adsPos.add(index);
                 pageCount++;
             }
         }
-        // The last slot is always an ad. For example, contentSize 7 adds 5 and grows pageCount to
-        // 8, then adds 7, giving [5, 7]; contentSize 11 gives [5, 11, 12]; contentSize 5 gives
-        // [4]; contentSize 0 gives [-1].
+        // The last slot is always an ad. For example, with the default spacing of 6, contentSize 7
+        // adds 5 and grows pageCount to 8, then adds 7, giving [5, 7]; contentSize 11 gives
+        // [5, 11, 12]; contentSize 5 gives [4]; contentSize 0 gives [-1].
         if (!adsPos.contains(pageCount - 1)) {
             adsPos.add(pageCount - 1);
         }
@@ -284,8 +322,9 @@
     }
 
     /**
-     * Only the first call on the instance returns true, and that call also zeroes the article
-     * counter; every later call returns false, whatever the counter holds.
+     * The first call on the instance returns true. Later calls return true only when an article
+     * interval is set and at least that many articles were opened since the last true answer.
+     * Every true answer also zeroes the article counter, so it uses up the turn.
      */
     public boolean canDisplayDetailAd() {
         boolean canDispayDetailAd = false;
@@ -293,7 +332,9 @@
             freshOpen = false;
             numberOfArticleOpened = 0;
             canDispayDetailAd = true;
-        } else if(numberOfArticleOpened == 0){
+        } else if (articleAdInterval > 0 && numberOfArticleOpened >= articleAdInterval) {
+            numberOfArticleOpened = 0;
+            canDispayDetailAd = true;
         }
         return canDispayDetailAd;
     }
@@ -308,11 +349,21 @@
 
 
     /**
-     * True on every fifth photo, so counts 5, 10 and 15 pass, while 0 and the counts in between do
-     * not.
+     * Sets the spacing of gallery ads in photos; 1 allows an ad on every photo.
+     */
+    public void setPhotoAdInterval(int photoAdInterval) {
+        if (photoAdInterval < 1) {
+            throw new IllegalArgumentException("photoAdInterval must be at least 1: " + photoAdInterval);
+        }
+        this.photoAdInterval = photoAdInterval;
+    }
+
+    /**
+     * True on every photoAdInterval-th photo. With the default of 5, counts 5, 10 and 15 pass,
+     * while 0 and the counts in between do not.
      */
     public boolean canDisplayGallaryAd() {
-        return photoCount != 0 && (photoCount % 5 == 0);
+        return photoCount != 0 && (photoCount % photoAdInterval == 0);
     }
 
 }
